The offer list screen's render method spells out the same outcome more than once. Two tab positions repeat one selection of offers, and two conditions on list size lead to the same no-location panel. Readers have to compare the cases to find out they don't differ. Make the tab selection and the panel choice state each outcome once, with every tab showing exactly what it shows today.

At the start, `render` declares `offers` and `isNearby` without values and fills both in every arm of a `when` on `fragmentPosition`. The arm for 0 and the `else` arm are identical: both take `state.offers` and set `isNearby` to false. Position 1 also sets it to false, so the flag is really just a test for position 2, yet it takes four assignments to say so. Anyone adding a tab has to remember both variables.

The panel choice has the same weakness. Its first two conditions differ only in whether `offers` is empty, and both call `showNoLocationAvailableListView()`. Together they mean that `noLocationPermission` alone decides. The last condition, `offers.isEmpty()`, is always true once it is reached, because the branch before it has already taken the non-empty case. The existing comment has to explain that list size is irrelevant in the first two branches, which is a sign that the conditions should say it themselves.

I will make `offers` the result of a `when` expression with arms for 1 and 2 and an `else` for everything else, and derive `isNearby` directly from `fragmentPosition == 2`. I prefer this to returning a pair from each arm, which would keep the repeated false values. Position 0 then goes through `else`, so a short comment should record that it is the all-offers tab and not an unexpected value. The declared list type stays on `offers`. For the panels, an `if` on `noLocationPermission`, then on `offers.isNotEmpty()`, then a plain `else` covers every combination. I leave the show and hide helpers alone, since they are not where the repeated decisions sit.

Take position 2 with an empty `offerByNearby` and `noLocationPermission` true. Today the first condition fails on the list, the second matches, and the no-location panel appears; afterwards the first condition matches straight away and the same panel appears. Take position 0 with two entries in `state.offers` and `noLocationPermission` false. Today the arm for 0 supplies the list and the third condition shows the offer list; afterwards `else` supplies the same list, `isNearby` is still false, and the second condition shows the same panel. A position such as 7 gets `state.offers` both before and after.

The comment above the branches needs rewording, because there will no longer be two branches leading to the no-location panel. A test should pin down the list chosen for positions 0, 1, 2 and one value outside that range, and the panel for each pairing of an empty or non-empty list with `noLocationPermission` true or false. The case most worth guarding is a non-empty nearby list with `noLocationPermission` true: the no-location panel must still win there, so that check has to stay ahead of the one on list size.

@@ -65,26 +65,12 @@
     }
 
     override fun render(state: BpOffersContract.BpOfferViewState) {
-        val offers: List<BpOfferDataContract.BpOffer>
-        val isNearby: Boolean
-
-        when (fragmentPosition) {
-            0 -> {
-                offers = state.offers
-                isNearby = false
-            }
-            1 -> {
-                offers = state.offerByAccept
-                isNearby = false
-            }
-            2 -> {
-                offers = state.offerByNearby
-                isNearby = true
-            }
-            else -> {
-                offers = state.offers
-                isNearby = false
-            }
+        val isNearby = fragmentPosition == 2
+        // Position 0 is the tab with all offers, which is also the fallback for unknown positions.
+        val offers: List<BpOfferDataContract.BpOffer> = when (fragmentPosition) {
+            1 -> state.offerByAccept
+            2 -> state.offerByNearby
+            else -> state.offers
         }
 
         // This is true only on the nearby tab, when permission is missing and
@@ -96,15 +82,13 @@
         hideOfferListView()
         hideEmptyListView()
 
-        // The first two branches both show the no-location panel whatever the list size, so the
-        // list's emptiness matters only when noLocationPermission is false.
-        if (offers.isNotEmpty() && noLocationPermission) {
-            showNoLocationAvailableListView()
-        } else if (offers.isEmpty() && noLocationPermission) {
+        // The no-location panel comes first whatever the list size, so the list's emptiness
+        // matters only when noLocationPermission is false.
+        if (noLocationPermission) {
             showNoLocationAvailableListView()
         } else if (offers.isNotEmpty()) {
             showOffersListView()
-        } else if (offers.isEmpty()) {
+        } else {
             showEmptyListView()
         }
 
